The student list screen fills itself in steps: campuses, then classes, then one class's students. Nothing about that chain reaches logcat. When the class list is missing or the chosen class has no id, no student request follows and the screen gives no hint why. When a saved position no longer fits the list, the failure does not show which saved campus and class it started from. Each step should report how many entries arrived and which saved positions apply, and a chain that stops should stand out as a warning. Keep names and ids out of the log, and leave the screen's behaviour unchanged.

The screen depends on three callbacks running in order. obtainCampusClassList receives the campuses, obtainCampusIdSearchStudentSuccess receives the classes of one campus, and obtainClazzIdSearchStudentSuccess puts the students into the list. None of them records anything. If the list ends up empty or out of date, logcat cannot tell me which step was the last to run or what data it received.

The quietest failure is in the class step. If clazzList is null, the apply block is skipped, so the chips are not refilled. The lookup then gives a null classId, and classId?.let does nothing. A class entry whose id is null ends the same way. Both cases are handled safely, but nobody can tell them apart from a slow server. This is the case that deserves a warning rather than a debug line.

The other failures are loud but poorly explained. A null campusList turns into the text "null" in the size check, and toInt throws a NumberFormatException that never mentions campuses. A saved class position beyond the end of clazzList makes get throw, and the exception knows nothing about the saved campus. In both callbacks I therefore write the count and the saved positions before the code that can throw. The last line in logcat then describes the input that caused the failure.

Take a class list of 2 entries with the teacher id unchanged, saved campus position 0 and saved class position 3. Today get(3) throws and nothing precedes it. With the change, logcat first shows "classes received: count=2, saved campus position=0, saved class position=3", and then the same exception follows. Now take a null class list with both saved positions at 0. Today there is no trace at all. With the change, the first line reports count=null, and a warning follows: "students not requested: no id for class position=0".

I considered correcting these cases instead, for example by clamping the saved position or using an empty list in place of null. That would change which class is selected and what the teacher sees, and it should be decided separately, ideally once the log shows which case really occurs. So every lookup, selection and request stays as it is, including the exceptions. I only read values that these callbacks already use.

Both branches of the class step need the same report about the id, so I put it in logClassRequest, which takes the position and whether an id was found. The position has to be passed in because the first branch always uses 0, while the other uses the saved position. savedPositions builds the shared part of the text, so the three steps can be compared line by line. The student step logs the row count as well, which separates a class with no students, shown as rows=0, from an answer that never arrived.

Logcat output can end up in a bug report, so I write only counts and positions. Campus names, the teacher id, class ids and student data stay out, and the warning says that an id is absent without printing any id. I use android.util.Log directly, which needs one import. The tag is the class name, 19 characters long, which is within the 23-character limit that older Android versions enforce. The cost is small, because each callback writes one or two short lines.

A test should pin down the quiet case: pass a class list of null to the class callback and expect one warning and no student request. A second test should use a class with an id and expect the debug line and exactly one request. A third should use an empty student list and expect rows=0. An existing test already opens this fragment as a teacher, so it will run through the new calls. That test needs an environment where android.util.Log works, which is probably already true because it opens a real page.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -284,6 +285,13 @@
     }
 
     override fun obtainCampusClassList(campusAndClassList: CampusAndClassList) {
+        // Logged first, because a missing list or a saved position past its end throws below.
+        val campusCount = campusAndClassList.campusList?.size
+        Log.d(LOG_TAG, "campuses received: count=$campusCount, " + savedPositions())
+        if (campusCount == null || campusCount == 0) {
+            Log.w(LOG_TAG, "classes not requested: no campus received")
+        }
+
         // The campus picker is offered only when there is more than one campus. With one campus
         // the arrow is hidden, and hasSeveralCampuses stays false so clicks on mLlClass do
         // nothing.
@@ -333,12 +341,17 @@
         campusAndClassList.clazzList?.apply {
             mClazzAdapter.setNewData(this)
         }
+        // Logged before the lookups, because a position past the end of the list throws there.
+        val clazzCount = campusAndClassList.clazzList?.size
+        Log.d(LOG_TAG, "classes received: count=$clazzCount, " + savedPositions())
         if (studentCache.currentTeacherId != getAccountId()) {
             val classId = campusAndClassList.clazzList?.get(0)?.id
+            logClassRequest(0, classId != null)
             mClazzAdapter.setSelectedPositions(0)
             classId?.let { mPresenter.searchStudentByClazzId(it) }
         } else {
             val classId = campusAndClassList.clazzList?.get(studentCache.currentClazzPosition)?.id
+            logClassRequest(studentCache.currentClazzPosition, classId != null)
             mClazzAdapter.setSelectedPositions(studentCache.currentClazzPosition)
             classId?.let { mPresenter.searchStudentByClazzId(it) }
         }
@@ -348,6 +361,7 @@
      * The whole list is replaced with the chosen class's students, so nothing is appended.
      */
     override fun obtainClazzIdSearchStudentSuccess(addressBook: List<AddressBook>) {
+        Log.d(LOG_TAG, "students received: rows=${addressBook.size}, " + savedPositions())
         adapter.setNewData(addressBook)
     }
 
@@ -379,4 +393,28 @@
     private fun getAccountId(): Int {
         return AccountManager.getInstance().getAccount()?.teacherId.toString().toInt()
     }
+
+    /**
+     * Logs whether the class at the given position leads to a student request. Without an id the
+     * class callback sends none, so that case is a warning.
+     */
+    private fun logClassRequest(position: Int, hasId: Boolean) {
+        if (hasId) {
+            Log.d(LOG_TAG, "requesting students: class position=$position")
+        } else {
+            Log.w(LOG_TAG, "students not requested: no id for class position=$position")
+        }
+    }
+
+    /**
+     * The saved positions as log text. Names and ids are deliberately kept out of the log.
+     */
+    private fun savedPositions(): String {
+        return "saved campus position=${studentCache.currentCampusPosition}, " +
+            "saved class position=${studentCache.currentClazzPosition}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "MineStudentFragment"
+    }
 }
